Expanding an equipment row to load its channel details is unreliable. If the details request fails, returns a non-zero code, returns no rows, or a row fails to parse, the "loading" dialog is never dismissed and the screen appears stuck. If two equipment rows are expanded before the first answer arrives, their rows can merge, and one bean can end up showing the other's channels. Each details request should stay independent of any other, and the loading dialog should always close when the request finishes, whatever the outcome.

queryDeviceChannelList collects its rows into cData3, which is a field of the activity, and it resets that field to a fresh list at the start of each call. The onSuccess and onAfter callbacks do not hold on to that list. They read the field each time they run. The built details go into the Detailslist field in the same way, and the posted Runnable reads Detailslist only when it executes on the main thread. Both lists are therefore shared by every call that is in flight.

Take two equipment beans, A and B, tapped one after the other. The call for B replaces cData3 before A's response arrives. A's onSuccess then adds its rows to B's list, and both onAfter callbacks later read that one list. Timing makes it worse. Suppose A's onAfter builds Detailslist and posts its runnable, and B's onAfter reassigns Detailslist before that runnable runs. A's runnable then calls item.setList(Detailslist) with B's details and flips A open, so A shows B's channels. The device query next to this method already avoids the problem. It keeps a local final cData2 and gives its finished list to RequestEndRun as a constructor argument.

The spinner has a separate problem. In this method, dismissProgressDialog is called only inside the posted runnable, and that runnable is posted only when cData3 is non-empty and every row parses. A non-zero code, an empty data array, a network error, or a JSONException on any row leaves whatever dialog the caller opened still on screen. The device query calls dismissProgressDialog at the very start of its onAfter for exactly this reason. The tap path that reaches this method probably shows the dialog the same way systemListClick does. dismissProgressDialog comes from the base activity and is probably safe to call when no dialog is showing, which is worth checking.

The fix copies the pattern the file already trusts. cData3 becomes a final local created at the top of queryDeviceChannelList, so each callback adds to and reads from its own call's list. The details are built into a final local list, and the runnable captures that list instead of reading the field. I still assign Detailslist from that local list, because the field is package-visible and its comment says it is rebuilt on each fetch. Nothing attaches the field to a bean any more, so a later reassignment can no longer reach an earlier bean. dismissProgressDialog moves to the top of onAfter, ahead of the try, and leaves the runnable. Because it now runs on every path, a second call inside the runnable would do nothing useful.

I considered keeping the field and guarding it, for example by ignoring responses whose list is no longer current. That would drop A's valid answer completely. Per-call locals give each bean its own correct details, with no bookkeeping.

Once cData3 is local, the private field has no readers or writers left. Its comment, "Reset at the start of each queryDeviceChannelList call", would also become false. I remove the field and its comment together. The method's Javadoc gains a sentence saying that each call keeps its own lists, matching how the device query is documented.

Behaviour that callers notice otherwise stays the same. A successful response still attaches the details, flips the bean's shown flag and refreshes the adapter. An empty result still leaves the bean unchanged. The request still goes to the same URL with the same parameters and the same tag, so onDestroy still cancels it.

Two examples. A single tap whose response has code "1" currently leaves cData3 empty, posts nothing and keeps the spinner up indefinitely. With the change, onAfter dismisses the spinner and the bean stays closed. For overlapping taps on A and B whose responses carry two and three rows, the current code can hand A a five-row mix or B's three rows. With the change, A gets its two details and B its three, each flipped open once. A test should drive two overlapping calls with distinct responses and assert each bean's list. It should also assert that the dialog is dismissed after an error response and after a response with an empty data array.

@@ -70,10 +70,6 @@
      */
     private List<JSONObject> mData;
     private List<JSONObject> cData2;
-    /**
-     * Reset at the start of each queryDeviceChannelList call and filled by that call's callback.
-     */
-    private List<JSONObject> cData3 = null;
     private ListView listView;
     /**
      * system is the title text; id is sent as systemType and copied into every top-level bean;
@@ -301,10 +297,12 @@
 
     /**
      * Same request shape as the device query, but the rows become channel details attached to the
-     * given equipment bean, whose shown flag flips once they arrive.
+     * given equipment bean, whose shown flag flips once they arrive. Like the device query, each
+     * call collects rows and builds details in its own local lists, so overlapping requests for
+     * different beans do not mix.
      */
     public void queryDeviceChannelList(final String systemType, final String channelModelId, final EquipmentBean item) {
-        cData3 = new ArrayList<>();
+        final List<JSONObject> cData3 = new ArrayList<>();
         PostRequest params = (PostRequest) OkGo.post(Appconfig.URL_Fire_control)
                 .tag(this)
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())
@@ -332,22 +330,27 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // Dismissed here even when no rows came back or a row fails to parse, because the
+                // runnable below is posted only once every detail is built.
+                dismissProgressDialog();
                 try {
                     // When nothing came back, the bean is left unchanged.
                     if (cData3.size() != 0) {
-                        Detailslist = new ArrayList<>();
+                        // Built in a local list and handed to the runnable, so a later fetch that
+                        // rebuilds Detailslist cannot swap its details into this bean.
+                        final List<DetailsBean> details = new ArrayList<>();
                         for (int i = 0; i < cData3.size(); i++) {
                             DetailsBean bean = new DetailsBean();
                             bean.setName(cData3.get(i).getString("channelName"));
                             bean.setId(cData3.get(i).getString("deviceChannelId"));
                             bean.setLocation(cData3.get(i).getString("location"));
-                            Detailslist.add(bean);
+                            details.add(bean);
                         }
+                        Detailslist = details;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgressDialog();
-                                item.setList(Detailslist);
+                                item.setList(details);
                                 item.setShow(!item.isShow());
                                 systemListAdapter.notifyDataSetChanged();
                             }
